When the paging footer is in a state that is meant to hide it, the row disappears from view but the list still keeps its full height, so an empty strip is left where the footer would be. A hidden footer should take up no vertical space at all, including its own top and bottom margins. When the same row is shown again as loading, finished or failed, it must come back at exactly the size it had before. The texts, the spinner and the tap behaviour of every state stay as they are.

The default branch of the switch hides the footer by passing View.GONE for both the row and the spinner, and setVisibilities hands the first of those values straight to itemView.setVisibility. Nothing else is done about the row's size. That would be enough inside a LinearLayout or FrameLayout, because those containers skip GONE children when they measure. Here the row is the root view of an Epoxy item, so its parent is a RecyclerView.

The standard RecyclerView layout managers do not look at the visibility of an item view. They measure each child from its layout params, add its margins and reserve the result. A GONE item view therefore draws nothing but still gets its slot, and that slot is the blank strip at the end of the list. The cause is in setVisibilities, which treats GONE as if the parent honoured it.

The remedy is to make the layout params say what the visibility means. When the row goes GONE, its height and its top and bottom margins become 0, and when it is shown again the saved values return. A height of 0 gives the child an exact measure spec of zero, so a minimum height or padding in the layout should not bring the space back. I change the existing params object in place instead of swapping in a new one, since RecyclerView keeps its own bookkeeping in it, and then call setLayoutParams so that a new layout is requested.

I considered zeroing the children, or hiding only the spinner and the text, but padding or a minimum height on the root could still leave a gap. Dropping the item from the list when there is nothing to show would also work, but that moves the duty to every screen that uses the footer. LoadingModel extends LoadingItem, and it keeps working with the same state setter if the repair stays in the holder. applyState keeps its signature too, so anything that calls it gets the collapse without asking for it.

Take a row whose params hold a height of WRAP_CONTENT, which is -2, and a top margin of 10 pixels. With the present lines, a hiding state sets GONE and leaves -2 and 10 in place, so the list still reserves the wrapped height plus 10. With the new lines the height and margin both become 0, and the holder remembers -2 and 10. If that holder is then bound as FAILED, the row turns VISIBLE and the params read -2 and 10 again.

The order of binds matters because holders are reused. Two hiding binds in a row must not save 0 as the row's own height, or the footer would never reappear. A flag records whether the row is already collapsed, and the method returns early when the requested condition matches it. A row that is never hidden takes that early return every time, so its params are never touched. Only GONE collapses the row; INVISIBLE passed through applyState keeps its space, as that constant promises.

Two smaller cases remain. If the view has no layout params yet, there is nothing to collapse, so the row is only hidden as today and the flag stays false. If the params carry no margins, only the height is handled. I leave the width alone because a paging footer most likely sits in a vertical list; a horizontal one would still reserve the width. Space added by an item decoration also belongs to the list and is not covered.

A test should inflate the row into a RecyclerView parent, bind a hiding state and check that height and vertical margins are 0. It should then bind the hiding state again, bind LAST, and check that the first values are back. Binding LOADING on a fresh holder should leave the params as inflated. Code that detects the end of the list probably counts positions, and the item still holds its position, but that is worth checking on a real screen.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,6 +63,7 @@
         Holder.applyState(holder, View.VISIBLE, View.GONE, R.string.button_reload, clickListener);
         break;
       default:
+        // GONE for the row also collapses its height, so the list keeps no blank space for it.
         Holder.applyState(holder, View.GONE, View.GONE, R.string.empty, null);
         break;
     }
@@ -108,10 +110,18 @@
     public ProgressBar progressBar;
     @BindView(R.id.tv_more)
     public TextView tvMore;
+    /**
+     * True while the row is collapsed. The full* fields then hold the row's own height and
+     * vertical margins, to be restored when it is shown again.
+     */
+    private boolean collapsed;
+    private int fullHeight;
+    private int fullTopMargin;
+    private int fullBottomMargin;
 
     /**
      * loading sets the visibility of the whole row and progress sets the spinner's; text is a
-     * string resource ID.
+     * string resource ID. A row that is GONE takes up no vertical space.
      */
     public static void applyState(Holder holder, int loading, int progress, int text, View.OnClickListener
         clickListener) {
@@ -127,9 +137,37 @@
         return;
       }
       itemView.setVisibility(loading);
+      setCollapsed(loading == View.GONE);
       progressBar.setVisibility(progress);
       tvMore.setText(text);
       itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * RecyclerView reserves space for an item view even when it is GONE, so a hidden row has to
+     * give up its height and vertical margins as well.
+     */
+    private void setCollapsed(boolean collapse) {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      // Collapsing twice must not save the zero height as the row's own.
+      if (params == null || collapse == collapsed) {
+        return;
+      }
+      if (collapse) {
+        fullHeight = params.height;
+      }
+      params.height = collapse ? 0 : fullHeight;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (collapse) {
+          fullTopMargin = margins.topMargin;
+          fullBottomMargin = margins.bottomMargin;
+        }
+        margins.topMargin = collapse ? 0 : fullTopMargin;
+        margins.bottomMargin = collapse ? 0 : fullBottomMargin;
+      }
+      collapsed = collapse;
+      itemView.setLayoutParams(params);
+    }
   }
 }
